The sleep-diary binding takes sixteen views through one long constructor. Several neighbouring parameters share a type, such as the LinearLayout strips and their containers and the many TxtView titles. A subclass that looks a view up twice, or copies the wrong id, can hand the same view to two slots. Nothing catches this today. The binding is built anyway, and the report code then clears and refills one view as if it were two, with confusing results on screen. Passing the same view into two slots should fail at once, with a message naming both slots.

The protected constructor of SleepDiaryBinding passes the component, root and field count to the ViewDataBinding constructor. It then copies each of its sixteen view arguments into a public final field. It checks nothing. The constructor's own comment warns that a swapped argument compiles but binds the wrong view. One concrete form of that mistake is a subclass passing the same view object into two parameters, which still type-checks because the neighbours share types. That mistake can be detected without knowing anything about the layout.

The damage shows up far from the cause. The report loader treats sessionPerformance, daysInMonth and botheredDuringDay as strips whose first child stays put. It repeatedly calls removeViewAt(1) while getChildCount() is above 1, then appends new columns or blocks. It also calls removeViewAt(1) on usedSleepingPill without a loop. Suppose sessionPerformance and sessionPerformanceContainer are the same LinearLayout. Then the loader's clearing loop works on the container, and probably strips everything after the title out of it. Nothing fails loudly. The screen just looks wrong, and the cause is a constructor argument several classes away.

Take a subclass that passes the same LinearLayout as both sessionPerformance and sessionPerformanceContainer. Today both fields end up pointing at one object and construction succeeds. After the change, construction throws an IllegalArgumentException whose message reads "The same view was passed as both sessionPerformance and sessionPerformanceContainer". A subclass passing sixteen distinct views sees no difference at all. The fields get the same values in the same order as before.

I check identity, not equals, because the question is whether two slots hold the very same view object. An IdentityHashMap from view to slot name does this in one pass. Its put returns the earlier slot's name when a view repeats, so the message can name both parameters. A plain nested comparison of sixteen arguments would be long and easy to get wrong. A HashSet would depend on equals and could not report which earlier slot collided.

I could instead check that each title and content view sits inside its container. That would catch more swaps, but it rests on assumptions about the layout that this class does not state. It could wrongly reject a layout that nests the views differently. Distinctness holds whatever the layout looks like, so it is the check that belongs here.

Null arguments are skipped on purpose. The constructor accepts null today, and a subclass may well pass null for a view some layout variant lacks. An IdentityHashMap accepts a null key, so two nulls would otherwise be reported as a duplicate. That would change behaviour the check is not meant to touch. The root view is left out of the check too, because the scroll view may probably be the root itself, and that is legitimate.

The check has to run after super, since Java allows nothing before the super call. It runs before any field is assigned, so a rejected binding never exposes half-filled fields, though ViewDataBinding's own constructor has already run by then. The helper is private and static, and no public name changes, so the activity and the loader compile and behave as before. The header comment says the constructor stores the views once, and the constructor's comment describes argument order. Both need a sentence about the new rejection so they stay true. The new code needs an import for java.util.IdentityHashMap.

A test should build a small subclass with sixteen distinct views and confirm that every field holds the view passed for it. It should also pass one LinearLayout as both sessionPerformance and sessionPerformanceContainer and expect the exception with both names in the message. A case with the same TxtView as sleepQualityTitle and addEntry would show that the check reaches past adjacent slots. A case with null in two slots should confirm that construction still succeeds.

@@ -4,7 +4,8 @@
  * container pairs for sleep quality, being bothered during the day, sleeping-pill use and session
  * performance. sleepQuality is the app's SleepQualityGraph, so callers fill it with addItem and
  * empty it with clear. A subclass locates the views and passes them to the protected constructor,
- * which stores them once; no inflate factory is declared here.
+ * which rejects any view object passed into more than one slot and otherwise stores them once; no
+ * inflate factory is declared here.
  */
 package com.vellador.soft2breathe.binding;
 
@@ -18,6 +19,8 @@
 
 import com.vellador.soft2breathe.components.SleepQualityGraph;
 import com.vellador.soft2breathe.components.TxtView;
+
+import java.util.IdentityHashMap;
 
 public abstract class SleepDiaryBinding extends ViewDataBinding {
     public final LinearLayout usedSleepingPill;
@@ -58,7 +61,8 @@
     /**
      * Views must arrive in this fixed order. Several neighbours share a type, such as the
      * LinearLayout and RelativeLayout pairs, so a swapped argument compiles but binds the wrong
-     * view.
+     * view. Passing the same view object into two slots is rejected with an
+     * IllegalArgumentException naming both slots; null arguments are not checked.
      */
     protected SleepDiaryBinding(DataBindingComponent bindingComponent, View root_, int localFieldCount,
                                 LinearLayout usedSleepingPill, RelativeLayout usedSleepingPillContainer, TxtView usedSleepingPillTitle,
@@ -67,6 +71,15 @@
                                 LinearLayout sessionPerformanceContainer, TxtView sessionPerformanceTitle, SleepQualityGraph sleepQuality,
                                 TxtView sleepQualityTitle) {
         super(bindingComponent, root_, localFieldCount);
+        requireDistinctViews(
+                new String[] {"usedSleepingPill", "usedSleepingPillContainer", "usedSleepingPillTitle", "addEntry",
+                        "back", "botheredDuringDay", "botheredDuringDayContainer", "botheredDuringDayTitle",
+                        "daysInMonth", "month", "scrollView", "sessionPerformance",
+                        "sessionPerformanceContainer", "sessionPerformanceTitle", "sleepQuality", "sleepQualityTitle"},
+                new View[] {usedSleepingPill, usedSleepingPillContainer, usedSleepingPillTitle, addEntry,
+                        back, botheredDuringDay, botheredDuringDayContainer, botheredDuringDayTitle,
+                        daysInMonth, month, scrollView, sessionPerformance,
+                        sessionPerformanceContainer, sessionPerformanceTitle, sleepQuality, sleepQualityTitle});
         this.usedSleepingPill = usedSleepingPill;
         this.usedSleepingPillContainer = usedSleepingPillContainer;
         this.usedSleepingPillTitle = usedSleepingPillTitle;
@@ -84,4 +97,21 @@
         this.sleepQuality = sleepQuality;
         this.sleepQualityTitle = sleepQualityTitle;
     }
+
+    /**
+     * Throws if the same view object appears in more than one slot. Null entries are skipped.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            String previous = seen.put(views[i], names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "The same view was passed as both " + previous + " and " + names[i]);
+            }
+        }
+    }
 }
